The Neo4j model provider factory only hands out providers through one named getter per kind. Code that knows which provider interface it needs only at run time, for example while walking over several entity kinds, has to keep its own mapping from interface to getter, and that mapping goes stale when a kind is added. Let callers ask the factory for a shared provider by its interface, check whether an interface is served, and list the served interfaces. Asking for something that cannot be served this way should fail with a clear message. Existing getters must behave as before.

The factory answers one question today: give me the provider of this particular kind, where the kind is fixed in the source by the getter's name. That suits a caller that always wants streams. It does not suit a caller that holds a provider interface as a value, because nothing in the class connects an interface such as IStreamModelProvider to the object that getStreamModelProvider returns. Such a caller has to write the connection itself, as a chain of comparisons or a map of its own.

That connection belongs here. This class already decides which factory stands behind which interface, and it already holds the instances in fields such as _styleDefinitionFactory and _dataThingFactory. A copy of that decision elsewhere can only agree with it by luck and care. So I want the factory to publish the association, not merely its results.

The key is the provider interface itself. I considered a string or a new enum of entity kinds, but either would introduce a second vocabulary that needs translating into interfaces anyway, and the result would come back untyped. With a Class<T> parameter the return type is T, so a caller passing IThingModelProvider.class gets an IThingModelProvider without writing a cast.

I also considered searching the fields reflectively for an object that is an instance of the requested type. That would need no registration, but it makes the answer depend on whatever each factory happens to implement. A shared parent interface, if there is one, would match several fields and the first would win silently. An explicit table of published interfaces is duller and gives one defined answer per key.

Matching is therefore exact. Asking with a concrete class such as ThingFactory.class is refused even though an instance of it exists, because the concrete factories are an implementation detail and the interfaces are what the getters promise. The documentation of the lookup has to say this, since someone used to instanceof semantics could expect otherwise.

To fill the table I register each interface with the result of its own getter, not with the field directly. The two routes then cannot disagree when the table is built, and if someone later points a getter at another factory the lookup follows. The usual objection to calling instance methods from a constructor is that a subclass may override them before it is ready. Here the constructor is private, so no outside class can extend this one, and the factory fields have their initialisers run before the constructor body continues past super().

The data table and stream pair is the interesting case. getStreamModelProvider returns _dataThingFactory, and its comment says this is the identical object that getDataTableModelProvider returns. Both interfaces need their own entry, so the table has sixteen keys for fifteen distinct objects. Someone comparing the list of served interfaces with the number of factories will notice that difference, and it is intended.

The root entity collection provider is the other special case. Its getter makes a new RootEntityCollectionFactory from a collection type and an entity type on each call, so there is no shared instance to register and a lookup by interface alone cannot supply the pair. I leave it out of the table. Picking a default pair would be worse than refusing, since the caller would get a provider bound to a collection it never chose.

A bare refusal would be puzzling there, though, because the factory plainly does provide that interface. So the failure message distinguishes the two situations: for IRootEntityCollectionModelProvider it points to getRootEntityCollectionModelProvider, and for everything else it says that no shared provider is registered for the type. Both are IllegalArgumentException, since in both cases the argument is at fault. Returning null would only move the failure to a less helpful place, and a caller who wants to probe first has the separate yes-or-no check.

Two concrete inputs show the effect. With IStreamModelProvider.class in hand, the present class offers only getStreamModelProvider by name; afterwards the lookup returns that same _dataThingFactory, and so does a lookup with IDataTableModelProvider.class. With IRootEntityCollectionModelProvider.class, the lookup throws and names the getter to use, the check answers false, and the interface is absent from the list. A null argument finds no entry, so it gets the general refusal with null in the text, and the check answers false for it.

Sharing across threads needs some thought because this is a singleton. The table is filled in a local map inside the constructor, wrapped as unmodifiable and stored in a final field, and nothing writes to it after that. Readers therefore need no lock. The list of served interfaces is the key set of that unmodifiable map, so a caller cannot remove an entry through it. I use a LinkedHashMap so that iteration follows registration order, which keeps anything printed or processed from the list stable between runs.

Nothing changes for existing callers. NeoPersistenceProviderPackage keeps the result of getInstance in _modelProviderFactory, and ModelProviderFactory itself returns that same instance; both still compile and receive the singleton. The new methods are additions on this class only. Code that holds the instance as the general ModelProviderFactory will not see them, and whether the base type should declare them too is a wider question, since any other backend would probably have to answer it as well.

The comments need to keep up. The overview at the top should mention the lookup, the class description should say that the interface is an accepted key, and the note inside the root collection getter should explain why that provider is missing from the table. Otherwise the next person adding an entity kind may add a getter and forget the registration, which is the one piece of upkeep this design asks for.

A test should pin the identity of results: for each served interface, the lookup returns the very object its getter returns, and the data table and stream lookups return one object. It should also check that there are sixteen served interfaces, that the root collection interface is refused with a message naming its getter, that a concrete factory class and null are refused, and that trying to alter the returned set throws. Constructing the singleton in a plain unit test is probably possible, but whether the factories need a running database when they are created still has to be checked.

@@ -3,7 +3,8 @@
  * entity factory is built once with the singleton and held in a field, so every caller of a given
  * getter receives the same shared instance. The root entity collection provider is the one case
  * built per call, since it is parameterized by collection and entity type. The data table and
- * stream getters both return the same DataThingFactory.
+ * stream getters both return the same DataThingFactory. The shared providers can also be looked up
+ * by the provider interface they implement, for callers that only know the interface at run time.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -28,10 +29,17 @@
 import com.brilabex.persistence.provider.ModelProviderFactory;
 import com.brilabex.relationships.RelationshipTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @see com.brilabex.persistence.provider.ModelProviderFactory
  *
- * Singleton used to provide the entity model providers to the persistence provider
+ * Singleton used to provide the entity model providers to the persistence provider, either through
+ * the getter of each provider or by provider interface through getModelProviderByType. A new shared
+ * provider needs both its getter and a registration in the constructor.
  * 
  *
  */
@@ -67,10 +75,37 @@
     private DataThingFactory _dataThingFactory = new DataThingFactory();
 
     /**
+     * The shared providers keyed by the interface they are published under, in registration order.
+     * Filled once in the constructor and unmodifiable afterwards, so it is read without locking.
+     */
+    private final Map<Class<?>, Object> _providersByType;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private NeoModelProviderFactory() {
         super();
+
+        // Registered through the getters rather than the fields, so that a lookup by type always
+        // answers with the object the matching getter returns.
+        Map<Class<?>, Object> providers = new LinkedHashMap<>();
+        register(providers, IApplicationKeyModelProvider.class, getApplicationKeyModelProvider());
+        register(providers, IThingShapeModelProvider.class, getThingShapeModelProvider());
+        register(providers, IThingTemplateModelProvider.class, getThingTemplateModelProvider());
+        register(providers, IThingModelProvider.class, getThingModelProvider());
+        register(providers, IDataShapeModelProvider.class, getDataShapeModelProvider());
+        register(providers, INetworkModelProvider.class, getNetworkModelProvider());
+        register(providers, IPersistenceProviderModelProvider.class, getPersistenceProviderModelProvider());
+        register(providers, IPersistenceProviderPackageModelProvider.class, getPersistenceProviderPackageModelProvider());
+        register(providers, IMashupModelProvider.class, getMashupModelProvider());
+        register(providers, IDashboardModelProvider.class, getDashboardModelProvider());
+        register(providers, IMenuModelProvider.class, getMenuModelProvider());
+        register(providers, IMediaEntityModelProvider.class, getMediaEntityModelProvider());
+        register(providers, IStyleDefinitionModelProvider.class, getStyleDefinitionModelProvider());
+        register(providers, IStateDefinitionModelProvider.class, getStateDefinitionModelProvider());
+        register(providers, IDataTableModelProvider.class, getDataTableModelProvider());
+        register(providers, IStreamModelProvider.class, getStreamModelProvider());
+        _providersByType = Collections.unmodifiableMap(providers);
     }
 
     /**
@@ -105,7 +140,8 @@
     public IRootEntityCollectionModelProvider getRootEntityCollectionModelProvider(RelationshipTypes.BrilabexRelationshipTypes collectionType,
             RelationshipTypes.BrilabexRelationshipTypes entityType) {
         // Unlike the other getters this allocates a new factory on every call, bound to the given
-        // collection and entity type pair, so two calls never return the same object.
+        // collection and entity type pair, so two calls never return the same object. It is left
+        // out of the lookup by type for that reason: an interface alone does not carry the pair.
         return new RootEntityCollectionFactory(collectionType, entityType);
     }
 
@@ -184,4 +220,55 @@
         return _dataThingFactory;
     }
 
+    /**
+     * Looks up a shared model provider by the interface it is published under. The match is exact:
+     * neither a concrete factory class nor a parent interface of a provider is accepted.
+     *
+     * @param providerType provider interface, for example IThingModelProvider.class
+     * @return the same instance that the getter for this interface returns
+     * @throws IllegalArgumentException if no shared provider is published under the given type,
+     *         which includes IRootEntityCollectionModelProvider
+     */
+    public <T> T getModelProviderByType(Class<T> providerType) {
+        Object provider = _providersByType.get(providerType);
+        if (provider == null) {
+            throw new IllegalArgumentException(describeMissingProvider(providerType));
+        }
+        return providerType.cast(provider);
+    }
+
+    /**
+     * @param providerType provider interface to check
+     * @return true if getModelProviderByType can serve the given type
+     */
+    public boolean isModelProviderTypeSupported(Class<?> providerType) {
+        return _providersByType.containsKey(providerType);
+    }
+
+    /**
+     * @return unmodifiable set of the interfaces getModelProviderByType can serve, in registration
+     *         order
+     */
+    public Set<Class<?>> getSupportedModelProviderTypes() {
+        return _providersByType.keySet();
+    }
+
+    /**
+     * Ties the interface and the provider to the same type, so that a provider registered under an
+     * interface it does not implement is rejected by the compiler.
+     */
+    private static <T> void register(Map<Class<?>, Object> providers, Class<T> providerType, T provider) {
+        providers.put(providerType, provider);
+    }
+
+    private static String describeMissingProvider(Class<?> providerType) {
+        // This provider does exist, so the caller is sent to the getter that takes the types.
+        if (providerType == IRootEntityCollectionModelProvider.class) {
+            return "IRootEntityCollectionModelProvider needs a collection type and an entity type, "
+                    + "use getRootEntityCollectionModelProvider instead";
+        }
+        return "No shared model provider is registered for type: "
+                + (providerType == null ? null : providerType.getName());
+    }
+
 }
